After tapping the use-photo control on the crop screen, nothing shows that the photo is being saved. The control stays live, so an impatient second tap queues another save of the same crop. Callers can already pass a `statusSubTitle` text, but the screen never displays it.

While a save is running, the use-photo control should look and be inactive, and the caller's status text, if there is one, should replace the subtitle. If the save fails, the screen should return to how it was, so the user can try again. Close and retake must keep working throughout.

The use-photo path is very thin today. `usePhone()` does one thing: it hands `saveCroppedImage()` to `executorService`, and the method returns at once. Nothing on the screen changes between that moment and the moment the outcome arrives. If writing the file takes a noticeable time, the user looks at a screen identical to the one they just tapped, with no sign that the tap was taken.

The natural reaction is to tap again, and nothing stops that. Each call to `usePhone()` queues another run, and since the executor comes from `Executors.newSingleThreadExecutor()`, the runs go one after the other. The first successful one already closes the screen, so the second does work nobody wants. If both fail, the else branch runs twice and the user gets "Save error" twice for what they see as one attempt.

The text needed to fill the gap is already in the class. The intent's `statusSubTitle` extra is read into a public field, and the comment above that line says it is stored only and that nothing on this screen displays it. A caller that bothers to send a status line presumably expects it to appear at some point, and the time during which the crop is being saved is the one status this screen really has. So I use that extra and invent no new one, which also spares me a hard-coded text that could not be translated.

I considered swapping the subtitle and leaving the control alone, but that informs the user without stopping the duplicate saves. I also considered a progress dialog. It would need layout or theme decisions that belong elsewhere, and it would cover close and retake. Those two are the user's way out if a save drags on, so I leave them active. Only `tv_use_phone` is dimmed and disabled, and for that it has to become a field, because today it is a local variable that is gone once the view setup ends.

Disabling the view is mostly enough to block a second tap, but I do not want to rely on it alone. A click can already be waiting in the UI queue when the first one is handled, and `usePhone()` is public, so it can be called without going through the control at all. An `isSaving` flag checked at the top of `usePhone()` decides whether a save may start, and the disabled, dimmed look merely reflects it. The flag needs no locking: it is set when the tap is handled and cleared in the failure branch, and the class comment places the handling of the outcome on the UI thread too.

Restoring the screen after a failure needs some care. The subtitle on show may come from the caller's `subTitle` extra or from the layout, so I remember whatever `tv_desc.getText()` returns just before I replace it, and put exactly that back. The same goes for the opacity: I remember the value the control had and do not assume it was fully opaque. Whether to restore the subtitle depends on the remembered text being present, not on `statusSubTitle` being non-empty, because that field is public and could change while the save is running.

Take a caller that passes "Move and scale" as `subTitle` and "Checking your photo" as `statusSubTitle`, and a user who taps use-photo twice in quick succession. With the present lines the subtitle does not change, two saves are queued, and if each yields null the error message appears twice. With the new lines the first tap dims the control to an opacity of 0.4 and shows "Checking your photo"; the second tap does nothing. When the single save yields null, "Move and scale" and the earlier opacity come back, the control is enabled again, and "Save error" appears once.

A caller that passes no `statusSubTitle`, or an empty one, gets the smaller version: the subtitle is left alone and only the control changes. That seems right to me, since blanking the subtitle would be worse than leaving it. On success I do not undo the saving state at all. `saveSuccess(savePath)` ends the screen by returning the path, and making the control live again just before that would only reopen a small window for another tap.

`HeadPhotoCropActivity` extends this class and overrides `usePhone()` and `retake()`, so its own version of the use-photo step stays as it is and does not pick up the saving state by itself. If its override also calls the parent method, it gets the new behaviour along with it, which still has to be checked. It probably reads `statusSubTitle` for its own purposes, so that field keeps its name, type and visibility, and the new state stays private to this class.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one above the `statusSubTitle` line must say when the text appears, and the class comment should describe the screen during a save and after a failed one. The names `usePhone` and `tv_use_phone` read oddly, but the first is overridden and the second is a resource id, so I keep both.

A test should pin down four things. Two calls to `usePhone()` before the first outcome arrives lead to one save. The status text is visible during that save and the earlier subtitle afterwards, when the result is null. A further tap after a failure does start a new save, which guards against the flag getting stuck. Finally, with no status text the subtitle never changes, while the control is still disabled for the duration.

@@ -1,7 +1,10 @@
 /*
  * A crop screen with title, subtitle, close, retake and use-photo controls. Retake returns result
  * 1000. Use-photo saves the crop on a single-thread executor and then, on the UI thread, returns
- * the path with result 2000. If the save yields null it shows an error and the screen stays open.
+ * the path with result 2000. While the save runs, the use-photo control is dimmed and inactive, and
+ * the "statusSubTitle" extra, if the caller passed one, takes the place of the subtitle. Close and
+ * retake stay active. If the save yields null, the control and subtitle go back to how they were,
+ * an error is shown and the screen stays open.
  */
 package com.image.crop;
 
@@ -20,6 +23,15 @@
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
     public String statusSubTitle;
 
+    // Opacity of the use-photo control while a save runs.
+    private static final float SAVING_ALPHA = 0.4f;
+    private TextView tv_use_phone;
+    // Saving state, touched on the UI thread only.
+    private boolean isSaving;
+    private float alphaBeforeSave;
+    // Null unless the status text is on show.
+    private CharSequence subTitleBeforeSave;
+
 
     @Override
     public void initView() {
@@ -28,7 +40,7 @@
         tv_desc = (TextView) findViewById(R.id.tv_crop_subtitle);
         String title = intent.getStringExtra("title");
         String subTitle = intent.getStringExtra("subTitle");
-        // Stored only; nothing on this screen displays it.
+        // Shown in place of the subtitle while a save runs.
         statusSubTitle = intent.getStringExtra("statusSubTitle");
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -43,7 +55,7 @@
         mCropImageView = (CropImageView) findViewById(R.id.cv_crop_image);
         mCropImageView.setOnBitmapSaveCompleteListener(this);
         TextView tv_retake = (TextView) findViewById(R.id.tv_retake);
-        TextView tv_use_phone = (TextView) findViewById(R.id.tv_use_phone);
+        tv_use_phone = (TextView) findViewById(R.id.tv_use_phone);
         tv_retake.setOnClickListener(this);
         tv_use_phone.setOnClickListener(this);
     }
@@ -80,7 +92,39 @@
     }
 
     public void usePhone() {
+        // A tap may already be queued when the control is disabled, so check here as well.
+        if (isSaving) {
+            return;
+        }
+        showSaving();
         executorService.execute(() -> saveCroppedImage());
+    }
+
+    /*
+     * Dims and disables the use-photo control and shows the status text, if there is one.
+     */
+    private void showSaving() {
+        isSaving = true;
+        alphaBeforeSave = tv_use_phone.getAlpha();
+        tv_use_phone.setEnabled(false);
+        tv_use_phone.setAlpha(SAVING_ALPHA);
+        if (!TextUtils.isEmpty(statusSubTitle)) {
+            subTitleBeforeSave = tv_desc.getText();
+            tv_desc.setText(statusSubTitle);
+        }
+    }
+
+    /*
+     * Undoes showSaving() after a failed save, so that the user can try again.
+     */
+    private void hideSaving() {
+        isSaving = false;
+        tv_use_phone.setEnabled(true);
+        tv_use_phone.setAlpha(alphaBeforeSave);
+        if (subTitleBeforeSave != null) {
+            tv_desc.setText(subTitleBeforeSave);
+            subTitleBeforeSave = null;
+        }
     }
 
     private void saveCroppedImage() {
@@ -94,6 +138,7 @@
         if (savePath != null) {
             saveSuccess(savePath);
         } else {
+            hideSaving();
             CropUtil.showMessage(this, "Save error");
         }
     }
